A long message makes the message overlay grow past the window. The panel height grows by one body line for every wrapped line, with nothing to limit it. The close icon, the confirm button and the lower lines of text then end up off screen, and the reader cannot bring them back. The panel should never be taller than the window. When a message has more lines than fit, the reader should be able to scroll through it with the mouse wheel and the usual navigation keys. A small indicator should show that there is more text and where the view sits in it.

The constructor wraps the message into `lines`, breaking at spaces so that no line is wider than 384 pixels. After that, every size calculation uses the full line count. `onMove` sets `panelHeight` to 170 plus `lines.size()` times the body line height. `render` makes the green bubble `h` = 32 plus `(lines.size() - 1)` line heights tall. It then draws every line at `88 + n * height` below the panel top. Nothing compares any of these values with `Display.getHeight()`.

For a short note that works. For a long one the panel overflows the window. Take a line height of 16 and a 720-pixel window. A 45-line message gives a panel height of 170 + 720 = 890, which is 170 pixels taller than the window. Because the panel is centred on `centerY`, both ends spill off screen. The close icon sits 12 pixels below the panel top and the button 48 pixels above its bottom, so `onMove` places both out of reach. The overlay can still be left with Escape, but the confirm button cannot be reached, and in a longer message neither can the last lines.

The fix is to separate how many lines exist from how many are shown. I want a visible line count that is the smaller of the real line count and what fits in the window. Everything that sizes the panel or the bubble should use that count. A scroll offset, measured in lines, then picks which slice of `lines` is drawn.

To work out what fits, I keep the existing constant of 170 pixels of chrome. That covers the header, the padding around the bubble and the button row. I also reserve 64 more pixels so the panel keeps a margin and the error text under it still has room. The helper divides `Display.getHeight() - 234` by the body line height, rounds down, and forces the result to at least one. It then takes the minimum with `lines.size()`. With a 720-pixel window and 16-pixel lines that gives 30, so the 45-line message becomes a 650-pixel panel with 15 lines of scroll. In a 600-pixel window it gives 22.

The order of minimum and maximum matters. If I forced one line after taking the minimum, a screen built with a null `text` would get one phantom line of panel height it never had. Its `lines` list is empty, and today its panel is exactly 170 tall. Forcing one on the fit first and then capping by `lines.size()` keeps that case at zero lines. I also guard against a line height of zero or less so the division cannot misbehave.

I recompute the count in `onMove`, next to where `panelHeight` is already recomputed. That method probably runs every frame, since the error slide eases there. So resizing the window re-fits the panel without extra wiring. I also compute the count once at the end of the constructor, right after wrapping. A `render` that comes before the first `onMove` then uses a sensible value instead of zero. The early return for a null text leaves the count at zero, which matches the empty list.

For the scroll state I use two floats in the same style as `slide`. One is a target, changed by input and clamped to between zero and `lines.size() - visibleLines`. The other is the shown offset, which eases toward the target by a fifth of the gap each `onMove` and snaps once the gap is tiny. Stepping by whole lines with no easing would also work, but the text would jump. The rest of the screen already animates this way, so matching it looks consistent.

The clamp is applied again in `onMove` through a zero-step scroll. After the window grows, the maximum offset shrinks and a stale target would point past the end. `init` resets both values to zero along with `slide` and the other transient state.

Input goes through one clamping helper. The wheel scrolls three lines per notch. `onMouseWheel` receives the raw wheel delta, which is probably positive when scrolling up, so a positive value moves toward the top. Up and Down move one line. Page Up and Page Down move by one screen of visible lines. Home and End jump to the ends by asking for a step of the full line count, which the clamp turns into exactly zero or the maximum.

The existing Escape case stays as it is. The new key cases sit beside it in the same switch, each with its own braces and `break`.

Drawing needs the most care. The bubble height becomes 32 plus `(visibleLines - 1)` line heights, so the bubble stays exactly the size of the visible slice. The loop now starts at the integer part of the offset and runs through `visibleLines + 1` lines, capped at `lines.size()`. During easing the offset is fractional, and both a partial top line and a partial bottom line can show. Each line's y position uses `(n - scroll)` in place of `n`. When the offset is zero this gives the same positions as today.

To keep partial lines from spilling over the header or the button row, I scissor the text to the bubble's rectangle. I use the same `enableScissor` and `disableScissor` calls that already frame the error text, and disable the scissor before `super.render` so the widgets are not clipped.

The rectangle runs from 104 to 504 pixels from the panel's left edge. Text starts at 112 and the wrap limit keeps it under 496, so no glyph is cut sideways. Vertically, the first line is centred 16 pixels below the bubble top. The last visible line is centred 16 pixels above the bubble bottom, so at the resting offset none of the `visibleLines` lines is clipped in a font of ordinary height, though the extra line drawn below them can be cut by the bubble's bottom edge.

The indicator is only drawn when there is something to scroll. It is a 4-pixel strip inside the rectangle's right edge, between the text limit and the rounded cap. Putting it on the cap itself would let its ends stick out of the ellipse on tall bubbles. The thumb's length is the visible share of the bubble height, at least 8 pixels. Its position is the offset divided by the maximum offset, capped at one so a growing window cannot push it past the track while the offset catches up.

Tests should pin down several cases. A message that fits must give exactly today's panel and bubble heights with no indicator. A null text must keep a panel height of 170. The 45-line example in a 720-pixel window must give 30 visible lines and a maximum offset of 15. Home and End must land on 0 and 15. Wheel steps must never leave that range. Growing the window must pull an offset that was at the end back inside the new maximum.

@@ -27,6 +27,8 @@
         this.slide = 0.0f;
         this.animating = false;
         this.requested = false;
+        this.scroll = 0.0f;
+        this.scrollTarget = 0.0f;
         this.centerX = Display.getWidth() / 2;
         this.centerY = Display.getHeight() / 2;
         this.panelWidth = 550.0f;
@@ -71,12 +73,20 @@
         }
       }
       this.lines.add(text.substring(i, text.length()));
+      this.visibleLines = this.fitLines();
     }
     
     @Override
     public void onMove(final int mouseX, final int mouseY) {
       super.onMove(mouseX, mouseY);
-      this.panelHeight = 170 + Math.max(this.lines.size() * Fonts.body.getHeight(), 0);
+      // only as many lines as fit on screen are shown, the rest is reached by scrolling
+      this.visibleLines = this.fitLines();
+      this.scrollBy(0.0f);
+      this.scroll += (this.scrollTarget - this.scroll) / 5.0f;
+      if (Math.abs(this.scrollTarget - this.scroll) < 0.01f) {
+        this.scroll = this.scrollTarget;
+      }
+      this.panelHeight = 170 + Math.max(this.visibleLines * Fonts.body.getHeight(), 0);
       this.elements.get(0).y = this.centerY - this.panelHeight / 2.0f + 12.0f;
       this.elements.get(1).y = this.centerY + this.panelHeight / 2.0f - 48.0f;
       if (this.animating) {
@@ -121,6 +131,12 @@
     @Override
     public void onMouseWheel(final int eventKey) {
       super.onMouseWheel(eventKey);
+      if (eventKey > 0) {
+        this.scrollBy(-3.0f);
+      }
+      else if (eventKey < 0) {
+        this.scrollBy(3.0f);
+      }
     }
     
     @Override
@@ -131,6 +147,30 @@
           ((SocialScreen)this.parent).openOverlay((Screen) null);
           break;
         }
+        case Keyboard.KEY_UP: {
+          this.scrollBy(-1.0f);
+          break;
+        }
+        case Keyboard.KEY_DOWN: {
+          this.scrollBy(1.0f);
+          break;
+        }
+        case Keyboard.KEY_PRIOR: {
+          this.scrollBy(-(float)this.visibleLines);
+          break;
+        }
+        case Keyboard.KEY_NEXT: {
+          this.scrollBy((float)this.visibleLines);
+          break;
+        }
+        case Keyboard.KEY_HOME: {
+          this.scrollBy(-(float)this.lines.size());
+          break;
+        }
+        case Keyboard.KEY_END: {
+          this.scrollBy((float)this.lines.size());
+          break;
+        }
       }
     }
     
@@ -145,6 +185,25 @@
       if (this.slide < -Fonts.error.getHeight() * 1.5f) {
         this.animating = false;
       }
+    }
+    
+    // number of wrapped lines shown at once, limited so the panel stays inside the window
+    private int fitLines() {
+      final float lineHeight = Fonts.body.getHeight();
+      if (lineHeight <= 0.0f) {
+        return this.lines.size();
+      }
+      final int fit = (int)((Display.getHeight() - 64.0f - 170.0f) / lineHeight);
+      return Math.min(this.lines.size(), Math.max(1, fit));
+    }
+    
+    private int maxScroll() {
+      return Math.max(this.lines.size() - this.visibleLines, 0);
+    }
+    
+    // moves the scroll target by the given number of lines, kept within the message
+    private void scrollBy(final float amount) {
+      this.scrollTarget = Math.max(0.0f, Math.min(this.scrollTarget + amount, (float)this.maxScroll()));
     }
     
     @Override
@@ -157,13 +216,27 @@
         DrawUtil.drawTexturedRect(this.centerX - this.panelWidth / 2.0f + 16.0f, this.centerY - this.panelHeight / 2.0f + 48.0f + 16.0f, 48.0f, 48.0f, this.icon.getTexture(), ClientUtils.withAlpha(Color2.WHITE.value, 1.0f * alpha));
       }
       final float w = 400.0f;
-      final float h = 32 + Math.max((this.lines.size() - 1) * Fonts.body.getHeight(), 0);
+      final float h = 32 + Math.max((this.visibleLines - 1) * Fonts.body.getHeight(), 0);
       final float r = h / 2.0f - 1.0f;
+      final float left = this.centerX - this.panelWidth / 2.0f;
+      final float top = this.centerY - this.panelHeight / 2.0f + 72.0f;
       DrawUtil.drawEllipse(this.centerX - this.panelWidth / 2.0f + 104.0f, this.centerY - this.panelHeight / 2.0f + 72.0f + h / 2.0f, 90.0f, 270.0f, 15.0f, r, ClientUtils.withAlpha(Color2.GREEN.value, 1.0f * alpha));
       DrawUtil.drawEllipse(this.centerX - this.panelWidth / 2.0f + 104.0f + w, this.centerY - this.panelHeight / 2.0f + 72.0f + h / 2.0f, -90.0f, 90.0f, 15.0f, r, ClientUtils.withAlpha(Color2.GREEN.value, 1.0f * alpha));
       DrawUtil.drawRect(this.centerX - this.panelWidth / 2.0f + 104.0f, this.centerY - this.panelHeight / 2.0f + 72.0f, this.centerX - this.panelWidth / 2.0f + 104.0f + w, this.centerY - this.panelHeight / 2.0f + 72.0f + h, ClientUtils.withAlpha(Color2.GREEN.value, 1.0f * alpha));
-      for (int n = 0; n < this.lines.size(); ++n) {
-        DrawUtil.drawStringAligned(Fonts.body, this.centerX - this.panelWidth / 2.0f + 112.0f, this.centerY - this.panelHeight / 2.0f + 88.0f + n * Fonts.body.getHeight(), this.lines.get(n), ClientUtils.withAlpha(Color2.WHITE.value, 1.0f * alpha), Anchor.LEFT, Anchor.CENTER);
+      // only the scrolled slice of lines is drawn, clipped to the bubble
+      DrawUtil.enableScissor(left + 104.0f, top, left + 104.0f + w, top + h);
+      final int first = (int)this.scroll;
+      final int last = Math.min(this.lines.size(), first + this.visibleLines + 1);
+      for (int n = first; n < last; ++n) {
+        DrawUtil.drawStringAligned(Fonts.body, left + 112.0f, this.centerY - this.panelHeight / 2.0f + 88.0f + (n - this.scroll) * Fonts.body.getHeight(), this.lines.get(n), ClientUtils.withAlpha(Color2.WHITE.value, 1.0f * alpha), Anchor.LEFT, Anchor.CENTER);
+      }
+      DrawUtil.disableScissor();
+      if (this.maxScroll() > 0) {
+        final float trackX = left + 104.0f + w - 4.0f;
+        final float thumbHeight = Math.max(h * this.visibleLines / this.lines.size(), 8.0f);
+        final float thumbY = top + (h - thumbHeight) * Math.min(this.scroll / this.maxScroll(), 1.0f);
+        DrawUtil.drawRect(trackX, top, trackX + 4.0f, top + h, ClientUtils.withAlpha(Color2.BLACK.value, 0.25f * alpha));
+        DrawUtil.drawRect(trackX, thumbY, trackX + 4.0f, thumbY + thumbHeight, ClientUtils.withAlpha(Color2.WHITE.value, 0.8f * alpha));
       }
       super.render(alpha);
       DrawUtil.enableScissor(this.centerX - Fonts.error.getWidth(this.title) / 2, this.centerY + this.panelHeight / 2.0f + Fonts.error.getHeight() / 2, this.centerX + Fonts.error.getWidth(this.title) / 2, this.centerY + this.panelHeight / 2.0f + Fonts.error.getHeight() * 1.5f);
@@ -183,6 +256,9 @@
     private Stopwatch timer;
     boolean animating;
     private float slide;
+    private float scroll;
+    private float scrollTarget;
+    private int visibleLines;
     private String text;
     String title;
     private static final String[] decryptedStrings;
